The popup notice store only supports "do not show today". A notice can be suppressed for the current day and nothing longer, so a "don't show for a week" option has nowhere to live.

Suppression should be able to last a chosen number of days, with today counting as the first day, and callers should be able to lift it early. The existing one-day call and the records already saved on devices must keep behaving exactly as they do now.

A damaged record should still never hide a notice.

Today the popup notice record is a JSON object that maps a notice sequence, as a string key, to the yyyyMMdd day on which the user hid it. Every check is an equality test against today(). initPopupNoticeListInfo keeps only entries whose value equals today. checkPopupNoticeList shows the notice unless its value equals today. setPopupNoticeHide writes today() under the notice key. Because everything hinges on equality with a single day, there is no way to express "hidden until some later day". Equality already fails on the day after the record was made.

I want multi-day suppression without breaking what is already on disk. The record is saved data, and installed apps carry values written by the current code. The cleanest way is to reinterpret the stored value as the last day on which the notice stays hidden, inclusive, rather than the day it was hidden. For every record written so far the two readings coincide. A notice hidden on day T under the old scheme is hidden through T and shown from T plus one, which is exactly "hidden until T inclusive". The stored format stays a flat object of day strings, and old records need no migration.

With that reading, the tests change from equality to ordering. Since all values are eight-digit yyyyMMdd strings, lexicographic compareTo orders them the same way as the days they name. A notice is hidden while its stored day is not before today. initPopupNoticeListInfo drops entries whose day lies before today. That avoids parsing back into dates, and the comparison stays as cheap as the current equals.

The ordering has a trap that equality did not. Under the old code, a garbage value such as "abc" was simply not equal to today, so the notice showed and the next init pruned it. With a plain compareTo, "abc" sorts after any string of digits and would hide the notice forever. An overlong value like "202405101" would likewise hide the notice, though only through 20240510. So I read the value through a small private helper that returns the day only when it is exactly eight ASCII digits, and null otherwise. Null means "not hidden" in the check and "drop it" in the pruning. A missing key still reads as "" from optString, which fails the length test and becomes null, so unknown notices keep showing.

I test the characters against '0' and '9' directly instead of Character.isDigit. isDigit accepts digits from other scripts, and those would not order correctly against the ASCII days produced by SimpleDateFormat with Locale.US. A numeric JSON value such as 20240510 stored without quotes still passes, because optString renders it as "20240510".

To produce future days I add a private day(offset) helper. It takes Calendar.getInstance(), moves it with add on DAY_OF_MONTH, and formats the result with the same "yyyyMMdd" pattern and Locale.US as today(). Calendar.add carries across month and year ends, which roll would not. Like today(), it works in the device's default time zone, so the suppression period ends at local midnight. I leave today() itself untouched. day(0) would give the same string, but there is no need to reroute it. Calendar needs a new import next to the other java.util imports.

The public surface grows by one overload, setPopupNoticeHide(context, noticeSeq, days). Today counts as the first day, so the stored value is day(days - 1). The existing two-argument setPopupNoticeHide becomes a call with days equal to 1, which stores today() just as now. Callers that pass only a sequence, such as the flow StoveCore drives around checkPopupNoticeList, see no difference. A days value below 1 removes the key outright, so the notice shows again immediately. That also gives callers a way to lift suppression early, for instance when a notice's content changes. Hiding a notice that is already hidden replaces its day, which can shorten the period as well as extend it. I state that in a comment rather than taking the later of the two days, because the most recent user choice should win.

An example makes the difference concrete. Take today as 20240510 and a stored record {"5":"20240510","9":"20240508"}. Both old and new init reduce it to {"5":"20240510"}, and both checks report notice 5 hidden and notice 9 shown. Now call the new overload with sequence 7 and 3 days: the record gains "7":"20240512". On 20240511 and 20240512 checkPopupNoticeList returns false for 7. On 20240513, "20240512".compareTo("20240513") is negative, so the notice shows and the next init prunes it. The old code could not store that entry at all. Had a value like "20240512" somehow been present, the old check would have shown the notice on 20240511 and the old init would have deleted it.

The one behaviour that shifts for existing data is a record dated after today. That only happens if the device clock was moved backward after hiding. The old init dropped such a record and the old check showed the notice. Now it counts as a future last day and stays hidden until the clock passes it. I accept that, because it is indistinguishable from a legitimate multi-day record, and the worst case is a notice staying hidden a little longer.

Malformed records behave as before in both places. A value like "x" showed the notice under the old check and was dropped by the old init. Under the new code the helper returns null, so the check shows the notice and init drops the entry. The damaged-JSON path in getPopupNoticeHide is untouched and still yields an empty object.

Several comments become false and need mending. The doc comment on getPopupNoticeHide must say the value is the last hidden day. The doc comment on initPopupNoticeListInfo, which speaks of "do not show today" records, should describe expired records. The inline comments in init and the check describe equality with today and need to describe the ordering and the malformed-value rule. The example in the init comment should show the new meaning, and the comment on the two-argument setter should say it now delegates with one day.

No other keys or methods are involved. The record still lives under POPUP_NOTICE_HIDE, is still rewritten whole with putString, and still goes through apply, so nothing about how the preference is written changes.

A test should pin down several things, with the clock controlled or the expected days computed through the same formatter. The one-day setter must store today and hide the notice only today. The overload with 3 days must hide through today plus two and show on today plus three. Zero or negative days must clear an existing record. A month-end crossing, such as 20240131 plus one day giving 20240201, must work. A value like "abc", or one of the wrong length, must show the notice and be pruned by init. A record dated yesterday must be pruned while one dated today survives.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -146,7 +147,36 @@
     }
 
     /**
-     * The stored JSON maps a notice sequence, as a string key, to the yyyyMMdd day it was hidden.
+     * The yyyyMMdd day that lies the given number of days after today, in the device's default
+     * time zone; 0 gives the same day as today().
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // add, unlike roll, carries over into the month and year.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Reads the last day on which the notice stays hidden. Returns null when there is no record or
+     * the value is not exactly eight ASCII digits, so such a record never hides a notice.
+     */
+    private static String hiddenUntil(JSONObject hide, String key) {
+        // A missing key reads as "" from optString and fails the length test.
+        String day = hide.optString(key);
+        if (day.length() != 8)
+            return null;
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return day;
+    }
+
+    /**
+     * The stored JSON maps a notice sequence, as a string key, to the last yyyyMMdd day on which
+     * the notice stays hidden. A record made by hiding for one day holds the day it was hidden.
      * Missing or unparsable JSON gives an empty object, so a damaged record just resets all
      * suppression.
      */
@@ -160,7 +190,7 @@
     }
 
     /**
-     * Drops the "do not show today" records of past days.
+     * Drops the records whose last hidden day lies before today, and records that are not a day.
      */
     public static void initPopupNoticeListInfo(Context context) {
         JSONObject hide = getPopupNoticeHide(context);
@@ -169,9 +199,10 @@
         // saved back whole.
         Iterator<String> keys = hide.keys();
         while (keys.hasNext()) {
-            // optString turns each value into text for the comparison; with today T,
-            // {"5":T,"9":<an earlier day>} is reduced to {"5":T}.
-            if (!today.equals(hide.optString(keys.next())))
+            // yyyyMMdd strings of the same length sort as the days they name; with today T,
+            // {"5":T,"7":<a later day>,"9":<an earlier day>} is reduced to {"5":T,"7":<a later day>}.
+            String until = hiddenUntil(hide, keys.next());
+            if (until == null || until.compareTo(today) < 0)
                 keys.remove();
         }
         putString(context, POPUP_NOTICE_HIDE, hide.toString());
@@ -181,13 +212,28 @@
      * Records that the notice is not to be shown again today.
      */
     public static void setPopupNoticeHide(Context context, long noticeSeq) {
+        // Hiding for one day stores today, as these records always have.
+        setPopupNoticeHide(context, noticeSeq, 1);
+    }
+
+    /**
+     * Records that the notice is not to be shown for the given number of days, today counting as
+     * the first; 1 hides it for the rest of today only. A value below 1 clears the record, so the
+     * notice is shown again at once.
+     */
+    public static void setPopupNoticeHide(Context context, long noticeSeq, int days) {
         JSONObject hide = getPopupNoticeHide(context);
-        try {
-            // The notice number is the key, so hiding the same notice again only refreshes its
-            // day.
-            hide.put(String.valueOf(noticeSeq), today());
-        } catch (JSONException e) {
-            return;
+        String key = String.valueOf(noticeSeq);
+        if (days < 1) {
+            hide.remove(key);
+        } else {
+            try {
+                // The notice number is the key, so hiding the same notice again replaces its last
+                // day, which may shorten the period as well as extend it.
+                hide.put(key, day(days - 1));
+            } catch (JSONException e) {
+                return;
+            }
         }
         putString(context, POPUP_NOTICE_HIDE, hide.toString());
     }
@@ -196,9 +242,10 @@
      * True when the notice is to be shown.
      */
     public static boolean checkPopupNoticeList(Context context, long noticeSeq) {
-        // A missing key reads as "" from optString, which never equals today, so unknown notices
-        // are shown; a notice hidden on an earlier day is shown again too.
-        return !today().equals(getPopupNoticeHide(context).optString(String.valueOf(noticeSeq)));
+        // A missing or malformed record never hides the notice, so unknown notices are shown; a
+        // notice stays hidden through its stored day and is shown again from the day after.
+        String until = hiddenUntil(getPopupNoticeHide(context), String.valueOf(noticeSeq));
+        return until == null || until.compareTo(today()) < 0;
     }
 
     public static String getUncaughtInfo(Context context) {
